A payment response can carry both an intent for a payment app and a redirect page. When it does, only the intent is used, and the redirect is forgotten. If no app can open the intent, the payment screen's state offers no next step, although the same response held a usable one. After a failed app launch, the view model should let the screen move on to that response's redirect page, or finish with the raw response if there is none. One failed launch should lead to one next step. Responses must otherwise be handled as today. Having the screen ask for this is separate follow-up work.

The rule in `handlePaymentResponse` is a strict order. UPI_COLLECT comes first, then a non-blank intentUrl, then a non-blank redirectUrl, and finally `FinishWithResponse`. The order itself is sensible, because opening the payer's app is the better experience when it works. The trouble is that it is applied once and then forgotten.

In the branch where intentUrl is non-blank, the result is an `OpenIntent` and nothing else. The redirectUrl is read only in the `else` of that check, so a response carrying both loses the second option the moment the first is chosen. The raw text survives in `response`, but the parsed object is a local value and nothing in the class goes back to it.

That matters because opening an app can fail, and the class already knows it: `logOpenAppFailure` sends an event with the intent, the target package and the reason. The payment screen calls it with the exception message when a launch goes wrong. So the failure is recorded, but the view model has no operation that answers the question that follows, which is where the payer goes now.

Take a response with intentUrl "upi://pay?x=1" and redirectUrl "https://pay/r". Today it gives one `OpenIntent`, and the redirect is never looked at. With the new code the first event is the same `OpenIntent`. If the screen then reports that the launch failed, a second event follows with `OpenRedirectUrl` for "https://pay/r" and the same `mappingInfo` that a direct redirect receives.

Now take intentUrl "upi://pay?x=1" with redirectUrl blank or absent. The first event is again the intent. After a reported failure the second event is `FinishWithResponse` with the raw body, so the screen ends in a defined way and whoever started it can inspect what the server said. That is the same ending a parsed response gets today when neither address is present, so no new kind of outcome is introduced.

I could let the screen do this itself by parsing `response` again. That would put a second copy of the redirect rule next to the navigation code, and the two could drift apart. The view model already owns the choice of action, the `mappingInfo` and the LiveData, so the fallback belongs here. The redirect-or-finish step moves into a private function, `redirectOrFinish`, which both the first decision and the fallback use.

Another option is to put the redirect address on `OpenIntent` itself. That changes a type other code constructs or reads, and every consumer would have to understand the extra field. Extending `logOpenAppFailure` to navigate does not work either: it is static and has no instance, so it cannot reach the response or `navigationState`. It also should stay a pure record, so I only say in its comment where the navigation lives.

For the state, I keep the parsed response in `pendingIntentResponse` rather than extracting the redirect address up front. The `as String?` cast throws if the server ever sends something other than a string under that key. Reading it eagerly would let a malformed redirectUrl break a response whose intent is perfectly good, which does not happen today. Reading it only when the fallback is asked for keeps the first decision touching the same fields in the same order as now.

The timing of that assignment is important. Setting `value` on LiveData can call an active observer straight away, and the screen observes with `observeForever`, so a launch failure may well be reported while `handlePaymentResponse` is still inside the assignment to `navigationState`. The pending response therefore has to be stored before the event is posted, and the intent branch does that while the action is being built. LiveData copes with a nested `setValue` by dispatching again, so the second event reaches the observer.

`loadingState` needs no extra handling. In the nested case `handlePaymentResponse` still runs on and sets it to false after the navigation assignment returns. If the failure is reported later, that has already happened. Having the fallback set it too would only add a second notification with the same value.

Repeated or misplaced reports also need an answer. `handleOpenIntentFailure` takes the pending response and clears it before posting, so a second report for the same launch returns without doing anything. The same holds if it is called when the last action was a collect request, a redirect or a finish, because nothing is pending then. I prefer silence there to another `FinishWithResponse`, which could close a redirect page the payer is already using.

A later response must not inherit the fallback of an earlier one. `handlePaymentResponse` clears the pending value right after storing the raw body, before parsing. That placement means a new response that cannot be parsed, or that has no intent, leaves nothing behind from the previous one, even if something throws on the way.

One detail in the shared function is that it finishes with `response`, where the old branch passes `responseString`. The two are the same value during `handlePaymentResponse`, since the property is assigned from the parameter at the top. Using the property is what lets the fallback, which has no parameter, hand over the same body. The return type is left to inference, just as the local `action` is today, so I do not need to assume a particular common type for the navigation actions.

Tests should pin the sequence of events rather than only the last value. An intent with a redirect should give `OpenIntent` and, after a reported failure, `OpenRedirectUrl`; an intent alone should end in `FinishWithResponse` with the raw body. A second report should post nothing, as should a report after a response that had only a redirectUrl. One test should report the failure from inside an observer, since that is where a wrong order of assignments would show. The screen still has to call the new function after logging a failed launch, and until it does, its behaviour stays as it is; what it does after logging now has to be checked when that call goes in, so the payer is not both finished and redirected.

@@ -3,7 +3,9 @@
  * bundle and exposes `navigationState` and `loadingState` LiveData for the UI to observe. It also
  * owns a main-thread coroutine scope whose `SupervisorJob` is cancelled in `onCleared`.
  * `callPgApi` runs against this state and finishes through `handlePaymentResponse`, which turns
- * the response into one navigation action.
+ * the response into one navigation action. When that action is an intent that no app can open,
+ * `handleOpenIntentFailure` turns the same response into a second action, so the payer can still
+ * reach the redirect page if the response carries one.
  */
 package b2b.pg.ui
 
@@ -42,12 +44,19 @@
 ) : ViewModel() {
    /**
     * Raw body of the last successful call, stored by `handlePaymentResponse`; it may be null.
+    * `FinishWithResponse` carries it, both as the first action and after a failed intent.
     */
    var response: String? = null
    /**
     * Null when the bundle lacks the key; `OpenIntent` then receives "".
     */
    private val openIntentWithApp = args?.getString("openIntentWithApp")
+   /**
+    * The parsed response behind the last `OpenIntent`, kept so that `handleOpenIntentFailure` can
+    * read its redirectUrl. Null when the last action was not an intent, or once the failure of
+    * that intent has been handled.
+    */
+   private var pendingIntentResponse: B2bPgPayResponse? = null
 
    init {
       val hasSdkContext = args?.getParcelable<SDKContext>("sdk_context") is SDKContext
@@ -66,11 +75,17 @@
     * `setValue` requires.
     */
    internal val scope = CoroutineScope(Dispatchers.Main + job)
+   /**
+    * Handed to every `OpenRedirectUrl`, whether the redirect is the first action or the fallback
+    * after a failed intent.
+    */
    internal val mappingInfo = PayPageContext()
 
    companion object {
        // `@JvmStatic` lets Java callers invoke this without an instance. It sends one event
        // carrying the three properties, and any exception is ignored.
+       // It only records the failure. Moving the payer on is the job of `handleOpenIntentFailure`,
+       // which needs the instance that holds the response.
        @JvmStatic
        fun logOpenAppFailure(intentUri: String, targetPackageName: String, failureReason: String) {
            val properties = mapOf(
@@ -98,13 +113,33 @@
    }
 
    /**
+    * The action for a response whose intent is absent or could not be opened: a non-blank
+    * redirectUrl gives `OpenRedirectUrl`, anything else gives `FinishWithResponse` with the raw
+    * body.
+    */
+   private fun redirectOrFinish(payResponse: B2bPgPayResponse) =
+      (payResponse.get("redirectUrl") as String?).let { redirectUrl ->
+         if (!redirectUrl.isNullOrBlank()) {
+            OpenRedirectUrl(
+               redirectUrl,
+               mappingInfo
+            )
+         } else {
+            FinishWithResponse(response)
+         }
+      }
+
+   /**
     * Action order: an unparsable response gives `FinishWithResponse`; UPI_COLLECT gives
     * `UpiCollect`; a non-blank intentUrl gives `OpenIntent`; a non-blank redirectUrl gives
     * `OpenRedirectUrl`; otherwise `FinishWithResponse`. For example, intentUrl "" with redirectUrl
-    * "x" opens the redirect.
+    * "x" opens the redirect. When both are non-blank the intent goes first, and the redirect stays
+    * available to `handleOpenIntentFailure`.
     */
    internal fun handlePaymentResponse(responseString: String?) {
       response = responseString
+      // An intent from an earlier response must not supply the fallback for this one.
+      pendingIntentResponse = null
 
       try {
          val analyticsManager = SdkUtils.getObjectFactory().get(AnalyticsManager::class.java)
@@ -121,21 +156,15 @@
                val intentUrl = payResponse.get("intentUrl") as String?
 
                if (!intentUrl.isNullOrBlank()) {
+                  // Stored before the event is posted, since an observer may report a failed
+                  // launch while `navigationState` is still being set.
+                  pendingIntentResponse = payResponse
                   OpenIntent(
                      intentUrl,
                      openIntentWithApp ?: ""
                   )
                } else {
-                  val redirectUrl = payResponse.get("redirectUrl") as String?
-
-                  if (!redirectUrl.isNullOrBlank()) {
-                     OpenRedirectUrl(
-                        redirectUrl,
-                        mappingInfo
-                     )
-                  } else {
-                     FinishWithResponse(responseString)
-                  }
+                  redirectOrFinish(payResponse)
                }
             }
 
@@ -147,5 +176,25 @@
       loadingState.value = false
    }
 
+   /**
+    * Posts the next action when the app for the last `OpenIntent` could not be opened. A non-blank
+    * redirectUrl in the same response gives `OpenRedirectUrl`; otherwise the screen gets
+    * `FinishWithResponse` with the raw body. For example, intentUrl "a" with redirectUrl "x" opens
+    * "x" after the intent has failed.
+    *
+    * Each intent has one fallback: a repeated call, or a call when the last action was not an
+    * intent, posts nothing.
+    *
+    * Call it on the main thread; calling it from inside a `navigationState` observer is fine.
+    * `loadingState` is left alone because `handlePaymentResponse` clears it in either case.
+    */
+   internal fun handleOpenIntentFailure() {
+      val payResponse = pendingIntentResponse ?: return
+      // Cleared first, so that a failure reported again by an observer finds nothing pending.
+      pendingIntentResponse = null
+
+      navigationState.value = NavigationEvent(redirectOrFinish(payResponse))
+   }
+
 
 }
